The language setting is only understood in one exact spelling. A value such as pt_BR is not recognised on any Android version. Before API 33 even pt-br counts as a change every time, so the activity is recreated although the right language is already active, and a comma-separated list is not handled.

Please accept underscores as well as hyphens, any letter case, and spaces around commas. From API 33 the whole list should apply; on older versions, its first readable language. Entries that name no language should be ignored, and a setting with none left should follow the device.

The locale branch takes the configured string as it stands and uses it in two quite different ways. From API 33 it goes to LocaleList.forLanguageTags, and only a null string or a null result is turned into the empty list. Before API 33 the same raw string is first compared with the tags of the current configuration and then given to Locale.forLanguageTag. Neither path prepares the text, so what the user gets depends on both the spelling and the Android version.

Underscores are the first gap. Locale.toString writes Brazilian Portuguese as pt_BR, so that spelling easily ends up in a setting, but Locale.forLanguageTag only treats hyphens as separators. For pt_BR it does not throw; it returns a locale with no language. From API 33 the result is a non-null list holding that useless locale, so the fallback to the empty list never fires. Before API 33 the useless locale is passed to Locale.setDefault, which is worse because that default covers the whole process.

The second gap is the comparison on older versions. The current tags come from LocaleList.toLanguageTags, which writes them in canonical form, while the other side is whatever the setting holds. Take pt-br on a device where the configuration already carries pt-BR: the two strings differ, the early return is missed, and the update runs again, ending in recreate() as the comment there says. If this body runs again after the activity comes back, which is probably the case, the same mismatch is found once more.

I want a single place that reads the setting and gives a LocaleList, used ahead of the version check so both paths start from the same value. It splits on commas, trims each entry, replaces underscores with hyphens and lets Locale.forLanguageTag do the actual parsing, including letter case. An entry whose locale has an empty language is dropped, and a repeated locale is kept once, because pt-BR and pt_BR now read as the same thing. A null setting simply produces an empty list.

The narrower option is to replace the underscore in the string and leave the rest alone. That would cure pt_BR, but the comparison before API 33 would still put canonical tags against user text, so pt-br would still miss. Comparing without regard to case would hide that one example and still fail where the platform rewrites a language code, as it does when iw is written out as he. Comparing the tag of the parsed locale deals with all of these together.

For lists I keep a difference between versions on purpose. From API 33 the whole list goes to the platform, as it does now. Before that the code applies one locale, and I stay with one, namely the first readable entry. Putting several locales into the configuration by hand is tempting, but the resources code may move the best supported locale to the front, and then a plain comparison of tags could keep finding a difference. Applying a single locale avoids that trap, and the comment should say that later entries are not used there.

Following the device now hangs on the list being empty instead of the string being null. Null still leads there on both paths. What is new is that an empty string, or text with no readable language, leads there too. On older versions an empty string currently skips the null check and yields a locale without a language, whereas from API 33 it already gives the empty list, so this also brings the two paths into line. Calling get(0) after the empty check is safe, since that branch returns in both of its outcomes.

With the values side by side: for pt_BR before API 33, with en-US current, the present lines build a locale with no language and make it the default; the new lines build pt-BR, see that it differs from en-US, and apply it. On the next run, if the configuration holds pt-BR, the comparison is equal and nothing happens. For "fr_CA, en" from API 33 the new list is fr-CA followed by en, while before API 33 only fr-CA is used.

Plain settings keep their meaning. The tag en-US still parses to en-US, and a current list of en-US,fr-FR still counts as different from it, so the example in that comment remains right. One limit remains: the form Locale.toString uses for scripts, with a hash sign before the script name, loses its script, because I only translate the separators.

Tests should pin down the reading of the setting through its effects: pt_BR, pt-br and pt-BR all lead to the same locale, and a matching configuration causes no recreation. They should also cover null, an empty string and unreadable text all following the device, a list with one bad entry keeping the good ones in order, and the difference between whole list and first entry on either side of API 33.

@@ -3,7 +3,8 @@
  * classId, reading two MutableState holders whose contents differ by mode. Mode 0 refreshes the
  * main view model when the Boolean state is true but settings are disabled, then copies the
  * enabled flag into that state. Mode 1 starts a scraper run, or marks it as waiting for targets.
- * Mode 2 aligns the app locale with the configured language tag. Any other mode passes both values
+ * Mode 2 aligns the app locale with the configured language setting, which may hold one tag or a
+ * comma-separated list, with hyphens or underscores inside a tag. Any other mode passes both values
  * to MainActivity.onSettingsChanged. invoke goes through create to get a fresh instance with the
  * same captured values, and invokeSuspend then runs to the end without suspending.
  */
@@ -78,6 +79,28 @@
             default:
                 return new OnboardingSuspendLambda(this.$activity, this.$loginState, this.$launcherSettings, continuation, 3);
         }
+    }
+
+    /**
+     * Reads the language setting as an ordered list of locales. Entries are separated by commas,
+     * and each may join its parts with hyphens or underscores ("pt-BR", "pt_BR") in any letter
+     * case. Entries that name no language are skipped, and a repeated one is kept once. A null
+     * setting, or one without a readable entry, gives the empty list, which stands for following
+     * the device.
+     */
+    private static LocaleList parseLocales(String languageSetting) {
+        ArrayList<Locale> locales = new ArrayList<>();
+        if (languageSetting != null) {
+            for (String entry : languageSetting.split(",")) {
+                // forLanguageTag only understands hyphens, and returns a locale without a language
+                // when it cannot read the text.
+                Locale locale = Locale.forLanguageTag(entry.trim().replace('_', '-'));
+                if (!locale.getLanguage().isEmpty() && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     @Override
@@ -224,16 +247,11 @@
                 if (!((Boolean) loginState.getValue()).booleanValue()) {
                     return unit;
                 }
-                String languageTag = ((LauncherSettings) launcherSettings.getValue()).localeSettings.languageTag;
-                // On API 33 and later, the per-app locale is applied through LocaleManager. A null
-                // tag, or a tag that gives no list, becomes the empty list, which tells the
-                // platform to follow the system locales.
+                LocaleList localeList = parseLocales(((LauncherSettings) launcherSettings.getValue()).localeSettings.languageTag);
+                // On API 33 and later, the whole list is applied through LocaleManager. The empty
+                // list tells the platform to follow the system locales.
                 if (Build.VERSION.SDK_INT >= 33) {
                     final LocaleManager localeManager = (LocaleManager) mainActivity.getSystemService(LocaleManager.class);
-                    LocaleList localeList;
-                    if (languageTag == null || (localeList = LocaleList.forLanguageTags(languageTag)) == null) {
-                        localeList = LocaleList.getEmptyLocaleList();
-                    }
                     // Compares language-tag strings so that an unchanged selection does not call
                     // setApplicationLocales again.
                     if (!Intrinsics.areEqual(localeManager.getApplicationLocales().toLanguageTags(), localeList.toLanguageTags())) {
@@ -246,9 +264,9 @@
                 // activity is recreated. This happens only when the current tags differ, because
                 // each update ends in recreate().
                 String languageTags = mainActivity.getResources().getConfiguration().getLocales().toLanguageTags();
-                // A null tag means follow the device, so the adjusted default locale list is
-                // restored.
-                if (languageTag == null) {
+                // An empty list means follow the device, so the adjusted default locale list is
+                // restored. This covers a null setting and one that names no readable language.
+                if (localeList.isEmpty()) {
                     if (!languageTags.equals(LocaleList.getAdjustedDefault().toLanguageTags())) {
                         Configuration configuration = new Configuration(mainActivity.getResources().getConfiguration());
                         configuration.setLocales(LocaleList.getAdjustedDefault());
@@ -261,14 +279,17 @@
                     }
                     return unit;
                 }
-                // Compares the whole current tag list with the single configured tag. Example:
-                // current "en-US,fr-FR" against tag "en-US" counts as different and triggers an
-                // update.
-                if (languageTags.equals(languageTag)) {
+                // Only the most preferred language is applied here; later entries of the list are
+                // used from API 33 on.
+                Locale locale = localeList.get(0);
+                // Compares the whole current tag list with the tag of that one locale. Both sides
+                // are in canonical form, so a setting of "pt_br" matches a current "pt-BR".
+                // Example: current "en-US,fr-FR" against tag "en-US" counts as different and
+                // triggers an update.
+                if (languageTags.equals(locale.toLanguageTag())) {
                     return unit;
                 }
                 Configuration localeConfiguration = new Configuration(mainActivity.getResources().getConfiguration());
-                Locale locale = Locale.forLanguageTag(languageTag);
                 // Also changes the JVM default locale, which affects Locale.getDefault() across
                 // the whole process, not just these resources.
                 Locale.setDefault(locale);
